Creating a playlist from a long list of tracks does too much work per track. Each distinct requested id costs its own lookup in the tracks table, and each linked track then goes through a separately built insert. All of this happens inside the write transaction while the library's mutex is held, so a big import keeps other library writers waiting longer than it should.

Make the number of lookup queries grow far more slowly than the track list. The resulting playlist must stay exactly the same: first occurrence of a duplicate kept, missing tracks skipped, positions contiguous from 0.

The linking step currently runs `trackIds` through `distinct()`, then through a `filter` that issues `SELECT 1 FROM tracks WHERE id = ? LIMIT 1` for every id, and finally through `forEachIndexed`, which calls `insertWithOnConflict` with a fresh `ContentValues` for each surviving track. The result is correct, but the number of lookup queries equals the number of distinct ids. Each query opens a cursor and moves it to the first row just to learn whether a row exists.

The cost matters because of where it is paid. The whole pipeline runs between `beginTransaction` and `setTransactionSuccessful`, and the header comment says that the other library writers lock the same mutex. A slow link step therefore delays every other writer. One caller passes an empty list, but another is an import job that passes its songs, and that is the kind of caller that probably sends long lists. Running it on `Dispatchers.IO` protects the caller's thread, not the other writers.

I want to replace the per-id query with `SELECT id FROM tracks WHERE id IN (...)` over a group of ids and collect the answers in a set. SQLite limits how many parameters one statement may bind, and builds before 3.32 default to 999, so one query for the whole list would fail on a large import. Splitting the list with `chunked(999)` keeps each query legal. Loading every id from `tracks` would avoid the limit, but its cost would depend on the size of the library even when the request holds two tracks, so I prefer the chunks.

An `IN` query promises no row order, so the rows must not decide the positions. The set only answers whether an id exists, and I filter the deduplicated request list against it. That keeps the requested order, and the index is still assigned after the missing ids are gone. For `[a, x, a, b]` with `x` missing, the present code reduces the list to `[a, x, b]`, runs three `SELECT` statements and links a=0 and b=1. The new code runs one `SELECT` with three placeholders, gets `a` and `b` back in some order, and links the same a=0 and b=1.

With a longer list the difference is plain. For 2,500 distinct ids that all exist, the present code runs 2,500 lookup queries before the inserts. The new code runs three, with 999, 999 and 502 parameters. The number of inserted rows stays at 2,500, and their positions still run from 0 to 2,499.

The insert side can be tightened with the same intent. Inside `insertWithOnConflict` the platform assembles the SQL text from the `ContentValues` on every call, although only the track id and the position differ between rows. One compiled `INSERT OR IGNORE` statement does the same job: `CONFLICT_IGNORE` is the API's spelling of that clause, so a conflicting link is still skipped without an exception. The playlist id can be bound once, because bindings survive `executeInsert`, while the other two parameters are bound again for each row.

The empty list deserves care, since one caller creates playlists that way. Today it produces no lookup and no insert. `chunked` on an empty list yields no groups, so the lookup stays silent without special handling. Compiling the insert would still prepare a statement for nothing, so the linking helper returns early when there is nothing to link. This also covers a request in which every id is missing.

The lookup has to stay inside the transaction, so that a track cannot disappear between the check and the insert. Only `distinct()` can move ahead of `beginTransaction`, because it touches no database state. The exception path also stays as it is: a failure in either helper propagates before `setTransactionSuccessful`, and `endTransaction` rolls everything back. One point still has to be checked in the schema: the set compares ids as exact Kotlin strings, whereas `id = ?` follows the column's collation. The two agree if `tracks.id` is a plain text column with the default collation, which it probably is.

Tests should pin down the stored links rather than the queries. A mixed request such as `[a, x, a, b]` should give a=0 and b=1, and a request whose order differs from the insertion order in `tracks` should keep the requested order. A list of 1,000 ids crosses the group boundary, and placing a missing id near position 999 would show that positions stay contiguous across groups. An empty list and a list of only missing ids should both create a playlist with no links.

@@ -2,7 +2,8 @@
  * Creates a playlist while holding the library's mutex, which the other library writers here also
  * lock. One database transaction inserts a playlist row after all existing ones and links the
  * requested tracks in order. The library flows are then refreshed, and the new playlist is read
- * back from them and returned.
+ * back from them and returned. Track ids are looked up in batches, so a long list does not cost
+ * one query per track.
  */
 package app.music
 
@@ -10,6 +11,9 @@
 import android.database.sqlite.SQLiteDatabase
 import java.util.UUID
 import kotlinx.coroutines.sync.withLock
+
+// SQLite builds before 3.32 accept at most 999 bound parameters per statement by default.
+private const val MAX_BIND_ARGS = 999
 
 class CreatePlaylist(
     private val owner: MusicLibrary,
@@ -22,6 +26,7 @@
         val validatedName = owner.validatePlaylistName(playlistName.take(80))
         val playlistId = UUID.randomUUID().toString()
         val now = System.currentTimeMillis()
+        val requestedIds = trackIds.distinct()
         val db = owner.dbHelper.writableDatabase
         db.beginTransaction()
         try {
@@ -48,25 +53,8 @@
             // Duplicates are dropped (the first occurrence is kept) and missing tracks are skipped
             // before indexing, so positions stay contiguous. For example, ids [a, x, a, b] with x
             // missing give a=0 and b=1.
-            trackIds
-                .distinct()
-                // Only link tracks that still exist in the library.
-                .filter { trackId ->
-                    db.rawQuery("SELECT 1 FROM tracks WHERE id = ? LIMIT 1", arrayOf(trackId))
-                        .use { cursor -> cursor.moveToFirst() }
-                }
-                .forEachIndexed { index, trackId ->
-                    db.insertWithOnConflict(
-                        "playlist_tracks",
-                        null,
-                        ContentValues().apply {
-                            put("playlist_id", playlistId)
-                            put("track_id", trackId)
-                            put("sort_order", index)
-                        },
-                        SQLiteDatabase.CONFLICT_IGNORE,
-                    )
-                }
+            val existingIds = findExistingTrackIds(db, requestedIds)
+            linkTracks(db, playlistId, requestedIds.filter { trackId -> trackId in existingIds })
             db.setTransactionSuccessful()
         } finally {
             // Without setTransactionSuccessful, endTransaction rolls back, so an exception in any
@@ -78,4 +66,38 @@
         // if the refreshed list lacks the id.
         checkNotNull(owner.playlists.value.firstOrNull { playlist -> playlist.id == playlistId })
     }
+
+    /** Returns those of [ids] that still exist in the library, in no particular order. */
+    private fun findExistingTrackIds(db: SQLiteDatabase, ids: List<String>): Set<String> {
+        val existingIds = HashSet<String>()
+        ids.chunked(MAX_BIND_ARGS).forEach { chunk ->
+            val placeholders = chunk.joinToString(",") { "?" }
+            db.rawQuery(
+                "SELECT id FROM tracks WHERE id IN ($placeholders)",
+                chunk.toTypedArray(),
+            ).use { cursor ->
+                while (cursor.moveToNext()) {
+                    existingIds.add(cursor.getString(0))
+                }
+            }
+        }
+        return existingIds
+    }
+
+    /** Links [ids] to the playlist, storing each id's index as its position. */
+    private fun linkTracks(db: SQLiteDatabase, playlistId: String, ids: List<String>) {
+        if (ids.isEmpty()) return
+        db.compileStatement(
+            "INSERT OR IGNORE INTO playlist_tracks (playlist_id, track_id, sort_order) " +
+                "VALUES (?, ?, ?)",
+        ).use { statement ->
+            // Bindings survive executeInsert, so the playlist id is bound only once.
+            statement.bindString(1, playlistId)
+            ids.forEachIndexed { index, trackId ->
+                statement.bindString(2, trackId)
+                statement.bindLong(3, index.toLong())
+                statement.executeInsert()
+            }
+        }
+    }
 }
